Changing the banner's refresh interval while a reload is already waiting does not affect that reload. A host that shortens the interval still waits out the old delay, and one that turns refresh off with zero still gets one more ad. A new interval should govern the waiting reload straight away, and zero or less should cancel it, so hosts can control refresh at runtime.

Today setInterval only stores the number, and its own comment admits that a callback already posted keeps its old delay. The interval is consulted when loadAd runs, so a reload sitting on the handler knows nothing of the change until it fires. Lengthening already comes out right by accident: the old callback fires, loadAd finds the last request too recent and waits for the rest. Shortening and switching off are where the host does not get what it asks for.

Take a last request at 100000, an interval of 30000 and a clock at 110000, so the waiting reload is due at 130000. Calling setInterval(15000) now leaves it at 130000; with the change, 10000 has elapsed, 5000 remains, and it is due at 115000. Calling setInterval(5000) at the same moment gives a remainder of minus 5000, which I clamp to zero, so the reload is posted to run at once. Calling setInterval(0) today still lets the callback fire at 130000, where the spacing test fails on currentTime - lastLoadTime < interval and another banner is requested; afterwards nothing is left waiting.

The too-soon branch of loadAd already works out what remains of the interval since the last request, which is exactly what setInterval needs. I move that arithmetic into one private helper and call it from both places, so the two cannot drift apart. The branch keeps its due time: the helper reads the clock again, but a later reading shortens the delay by the same amount. Calling loadAd directly from setInterval would be shorter, but with an interval of zero it would request an ad just when the host wants refreshing to stop.

The rescheduling must happen only when something is waiting. If the setter always posted, it could start a reload on a view that has never requested an ad, or bring one back after the queue has been cleared, which probably happens when the activity pauses. Posted runnables carry message code 0, so handler.hasMessages(0) answers the question without a flag to keep in step at every place that clears the handler. Handler.hasCallbacks would read more directly, but it needs API 29. With nothing waiting, the setter just stores the value, as it does now.

One consequence deserves a comment: a load that was asked for too early waits on the same handler, so zero cancels that as well. Such a host can call loadAd afterwards, since spacing is then off. A test with a controlled main looper should pin down the shortened due time, the immediate reload when the new interval has already passed, the cancellation at zero, and that setting an interval before any load posts nothing. It should also check that lengthening to 60000 in the example moves the reload to 160000.

@@ -188,12 +188,33 @@
     }
 
     /**
-     * The new value applies from the next loadAd; a callback that is already posted keeps its old
-     * delay.
+     * The new value also governs a reload that is already waiting: it is moved to the new due time,
+     * or cancelled when the interval is 0 or less. That includes a load that was asked for too
+     * early; call loadAd afterwards if it is still wanted. With nothing waiting, the value applies
+     * from the next loadAd.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         getFactor(0.29924375F);
+        // Posted callbacks carry message code 0, so this is true only while a reload is waiting.
+        if (handler.hasMessages(0)) {
+            if (interval > 0L) {
+                scheduleReload();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with one that is due a full interval after the last request, or
+     * at once if that moment has passed. With interval 30000, lastLoadTime 100000 and now 110000,
+     * the delay is 30000 - 10000 = 20000.
+     */
+    private void scheduleReload() {
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, Math.max(interval - elapsed, 0L));
     }
 
     @Override
@@ -236,11 +257,8 @@
                     if (lastLoadTime != 0L && currentTime - lastLoadTime < interval &&
                             interval > 0L) {
                         getFactor(0.68828195F);
-                        handler.removeCallbacksAndMessages(null);
-                        // Waits only for what remains of the interval. With interval 30000,
-                        // lastLoadTime 100000 and now 110000, the delay is 30000 - 110000 + 100000
-                        // = 20000.
-                        handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+                        // Waits only for what remains of the interval.
+                        scheduleReload();
                     } else {
                         getFactor(0.032872498F);
                         // The time is stamped before the request, so spacing counts from the start
